The flow title row always paints an in-progress step in white text and every other step in black. A screen that puts this row on a different background cannot adjust that, so titles may become hard to read there. Let a host choose the color resource for each of the two cases, whether or not a step is already shown. Rows that choose nothing must look as they do now.

The title color is decided entirely inside setData. It compares the process status with the type of ProcessStatusEnum.PROCESS_ING and passes either R.color.common_white_text or R.color.common_black_text to ValuesUtils for lookup. Both resources are written straight into that expression, so a host has no say in them. The binding field is private too, which means the host cannot reach the title text through it either. The rule about which step counts as in progress belongs in this view; the two colors are presentation that depends on where the row sits.

I want the two color resources held as fields whose initial values are today's white and black, with one public method that replaces both together. Taking them as a pair makes sense because they are chosen against the same background. Adding color parameters to setData would be the other obvious route, but then every bind would have to repeat a choice that normally holds for the life of the row. The existing FlowTitleView(ac) construction in the live-room flow fragment needs no change, since the constructors and the setData signature stay as they are.

Order of calls is the main edge case. If the colors are chosen first, the next setData simply uses them. If a step is already shown, the text has to be repainted at once, so the view must remember whether that step is in progress. I prefer to keep just that boolean rather than the Process itself: a repaint then matches what was last bound, even if the object's status has moved on since. Before any setData the flag is false, so choosing colors paints the title with the color for other steps until a step is bound. Both paths go through one private helper, which keeps the color choice in a single place.

Take a process whose status is null. At present the condition short-circuits on the null and gives common_black_text; with the new code the flag becomes false and the untouched field still gives common_black_text. A status equal to the in-progress type gives common_white_text both ways. Now suppose a host swaps the pair, passing common_black_text for in progress and common_white_text for the rest: the null-status row turns white and the in-progress row turns black, which cannot be had today.

A test should pin the defaults for a null, an in-progress and some other status, then repeat them with a custom pair set before binding and again after binding, checking that the title text itself is unaffected by the color call. The arguments are color resource ids, not resolved color values, because they go through the same ValuesUtils lookup as before. The method's comment should say so, since both are plain ints and easy to confuse.

@@ -31,6 +31,13 @@
 
     @NotNull
     private final ViewLiveroomFlowTitleBinding mBinding;
+
+    // Color resources for the title text: one for a step in progress, one for any other step.
+    private int inProgressColorRes = R.color.common_white_text;
+    private int otherColorRes = R.color.common_black_text;
+
+    // Whether the step bound last is in progress. False until setData is called.
+    private boolean inProgress;
 
     @JvmOverloads
     public FlowTitleView(@NotNull Context context) {
@@ -73,12 +80,23 @@
             content = "";
         }
         textView.setText(content);
-        TextView textView2 = this.mBinding.tvLiveFlowTitle;
-        ValuesUtils.Companion companion = ValuesUtils.Companion;
         Integer status = process.getStatus();
         int type = ProcessStatusEnum.PROCESS_ING.getType();
-        // Text is white only when the status equals the in-progress type. A null status or any
-        // other status gives black text.
-        textView2.setTextColor(companion.getColor((status == null || status.intValue() != type) ? R.color.common_black_text : R.color.common_white_text));
+        // A null status counts as not in progress.
+        this.inProgress = status != null && status.intValue() == type;
+        applyTitleColor();
+    }
+
+    // Replaces the title colors, white in progress and black otherwise by default. Both arguments
+    // are color resource ids, not resolved colors. A step that is already shown is repainted.
+    public final void setTitleColors(int inProgressColorRes, int otherColorRes) {
+        this.inProgressColorRes = inProgressColorRes;
+        this.otherColorRes = otherColorRes;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        int colorRes = this.inProgress ? this.inProgressColorRes : this.otherColorRes;
+        this.mBinding.tvLiveFlowTitle.setTextColor(ValuesUtils.Companion.getColor(colorRes));
     }
 }
